When GCM reports a failed send or messages deleted on the server, the user gets a notification containing the whole extras bundle printed as text, with internal keys and values nobody outside development can read. These two notifications should say only what matters: for a send error, the reason and the id of the affected message if known; for deleted messages, how many were dropped. If GCM leaves out the reason or the count, the text should say so plainly. The "Send error: " and "Deleted messages on server: " openings stay, and ordinary pushes must look exactly as they do now.

Both status branches build their text the same way: a fixed opening followed by extras.toString(). That is a debugging habit that ended up in a notification. Whatever the intent carries, including the key that marks its type and anything else the service attaches, lands on the user's screen in Bundle's own print format. The cause is simply that nobody picks out the one or two values that mean something for each type.

Take a send error whose extras hold message_type as send_error, error as TtlExceeded and google.message_id as m-42. Today the text is "Send error: Bundle[{...}]" with all three pairs between the braces, in whatever order the bundle yields them. I want "Send error: TtlExceeded (message m-42)". For a deletion with message_type as deleted_messages and total_deleted as 5, today's text is "Deleted messages on server: Bundle[{...}]" with both pairs inside, and it should become "Deleted messages on server: 5".

The values I need are error, google.message_id and total_deleted. As far as I know these are the keys GCM uses on its status intents, but the names come from my knowledge of the service and not from this class, so they still have to be checked against a real status intent. I give them named constants next to NOTIFICATION_ID so that a wrong one is a single correction. If a key does turn out to be different, the result is a vaguer sentence and not a failure, which is an acceptable way to be wrong.

Missing details need a decision. Appending an absent value directly would print the word null after the opening, which is no better than the dump. So a send error without a reason reads "Send error: unknown reason", and a deletion without a count reads "Deleted messages on server: unknown number". The message id is optional extra information, so when it is absent the bracketed part disappears entirely. A value of only spaces counts as absent too, since "Send error: " followed by nothing would look broken.

I read the values with extras.get and convert them to text, instead of using getString. The branch for ordinary pushes already reads its message extra with get, and getString gives null for a value stored as another type. A count stored as an Integer would then be reported as unknown although it is there. Going through get, the String 5 and the Integer 5 give the same sentence.

I considered translating the reason into friendlier wording, and also choosing singular or plural for the count. A translation table would have to follow a list of codes that the service controls, and an unlisted code would need the raw value anyway. Keeping the existing openings with the value after them avoids the plural question, and it also keeps the start of the text stable for anything that looks at it. Moving the sentences into string resources would be sensible for translation, but the openings are literals already and that is a separate piece of work.

The ordinary message branch stays as it is, including the way a missing message extra becomes the text null, which sendNotification prints instead of showing. The new status texts always begin with their opening, so they can never be mistaken for that case. The broadcast receiver enqueues work through enqueueWork, and a test calls onHandleWork directly; neither signature needs to move. The class comment should mention the new rule, because someone adding another status type ought to know that raw extras do not belong in the text.

A test should pin down the send error with reason and id, with the reason only, with the id only, and with neither. For deletions it should cover a String count, an Integer count, a blank one and none at all. One more case should put an unrelated extra on each status intent and check that neither its key nor its value reaches the text, since that is the real point. An ordinary push with a message extra should still show exactly that message.

@@ -1,6 +1,7 @@
 /*
  * Runs as a JobIntentService that reads an incoming GCM intent and turns it into a line of text
- * based on its message type. That text is then posted as a big-text notification through
+ * based on its message type. For GCM's own status intents the line names only the details that
+ * matter to the user, never the raw extras. That text is then posted as a big-text notification through
  * StyleNotificationWithoutImage.
  */
 package com.quadeno.mb.sdk.push;
@@ -21,6 +22,11 @@
     private static final int JOB_ID = 1000;
     public static final int NOTIFICATION_ID = 1;
 
+    // Extras that GCM sets on its send error and deleted messages intents.
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_MESSAGE_ID = "google.message_id";
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
+
     /**
      * All work for this service is enqueued under the one JOB_ID, which JobIntentService needs to
      * stay the same for a given service class.
@@ -40,15 +46,48 @@
         // here posts nothing.
         if (!extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                sendNotification("Send error: " + extras.toString());
+                sendNotification(describeSendError(extras));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                sendNotification("Deleted messages on server: " + extras.toString());
+                sendNotification(describeDeletedMessages(extras));
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 // If the message extra is missing, the concatenation gives the text null, which
                 // sendNotification then skips.
                 sendNotification("" + extras.get("message"));
             }
         }
+    }
+
+    /**
+     * Gives the reason of a failed send, followed by the id of the message if GCM names it.
+     */
+    private static String describeSendError(Bundle extras) {
+        String reason = readDetail(extras, EXTRA_ERROR);
+        String messageId = readDetail(extras, EXTRA_MESSAGE_ID);
+        String text = "Send error: " + (reason != null ? reason : "unknown reason");
+        if (messageId != null) {
+            text += " (message " + messageId + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Gives the number of messages that the server dropped before delivery.
+     */
+    private static String describeDeletedMessages(Bundle extras) {
+        String total = readDetail(extras, EXTRA_TOTAL_DELETED);
+        return "Deleted messages on server: " + (total != null ? total : "unknown number");
+    }
+
+    /**
+     * Reads one extra as trimmed text, whatever its type. Missing and blank values give null.
+     */
+    private static String readDetail(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        String detail = value.toString().trim();
+        return detail.isEmpty() ? null : detail;
     }
 
     private void sendNotification(String msg) {
